When a starcinium golem is invisible but the viewer can still see it (a spectator, or a teammate who can see invisible friends), its crack overlay disappears entirely. Such viewers lose the only visual hint of how damaged the golem is. The cracks should show for anyone who can see the golem, faint enough to match its see-through body. Fully hidden golems should stay crack-free.

Right now render bails out as soon as `pLivingEntity.isInvisible()` is true. The comment above that check says this is so cracks never appear on a body that isn't drawn. That premise only holds for viewers to whom the golem is truly hidden. The parent renderer is probably a standard living-entity renderer. If so, it still draws an invisible entity as a faint translucent ghost whenever `isInvisibleTo` the local player is false, which covers spectators and players on a team that sees friendly invisibles. For those viewers the golem's body is on screen but its damage state is not. That is the bug: the check tests the entity's flag instead of what the current viewer can actually see.

I considered just swapping the condition to `isInvisibleTo(viewer)` and keeping `renderColoredCutoutModel` with color -1. That would paint fully opaque cracks over a barely visible body, which looks wrong and gives away more than the base model does. So I split the two cases. A visible golem keeps exactly the current cutout path with opaque white. An invisible golem the viewer can still see gets its crack texture drawn through `RenderType.itemEntityTranslucentCull`. For that I call the parent model's `renderToBuffer` with the overlay from `LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0.0F)`, so hurt tinting still applies, and with the ghost color 654311423 (0x26FFFFFF). That is the same low-alpha white the base renderer most likely uses for such bodies, so the cracks fade together with the skin.

The viewer comes from `Minecraft.getInstance().player`. I only treat the golem as translucent when it is invisible, a viewer exists, and `isInvisibleTo(viewer)` is false. Checking the viewer for null keeps `isInvisibleTo` from being handed null in odd rendering moments such as menus. In that case the golem is treated as hidden, as today. The NONE check and the map lookup stay as they are, and both branches run only after that check. The new branch needs imports for `VertexConsumer`, `Minecraft`, `RenderType`, `LivingEntityRenderer` and `Player`. The class header comment and the inline comment on the invisibility check both become false, so I reword them.

Two examples. First, an invisible golem at MEDIUM crackiness watched by a spectator. Today that gives no overlay at all. Afterwards it gives the crackiness_medium texture drawn translucent with alpha 0x26. Second, the same invisible golem watched by an ordinary non-teammate. `isInvisibleTo` returns true, so nothing is drawn, exactly as today. A visible golem at LOW still gets the low texture through the cutout path with color -1, with no difference from the current behaviour.

A test should pin down four cases: the visible cutout path with color -1; the invisible-and-hidden case drawing nothing; the invisible-but-seen case drawing the matching texture with the translucent color; and NONE drawing nothing in every case.

@@ -1,22 +1,28 @@
 /*
  * Overlays crack textures on the starcinium golem according to its damage. render reads the
- * golem's crackiness level and, unless the golem is invisible or the level is NONE, redraws the
- * parent model with the matching texture from a fixed map. The overlay is drawn on top of what the
+ * golem's crackiness level and, unless the level is NONE or the golem is invisible to the viewer,
+ * redraws the parent model with the matching texture from a fixed map. An invisible golem that the
+ * viewer can still see gets a translucent overlay instead. The overlay is drawn on top of what the
  * parent renderer has already drawn and uses the parent model's current pose.
  */
 package com.quavovia.geosmelt.client.init.entities.render;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.quavovia.geosmelt.client.init.entities.StarciniumGolemEntity;
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Crackiness;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import org.jetbrains.annotations.NotNull;
@@ -39,15 +45,25 @@
     */
    @Override
    public void render(@NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, @NotNull StarciniumGolemEntity pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-      // Invisible golems get no crack overlay, so cracks never appear on a body that isn't drawn.
-      if (!pLivingEntity.isInvisible()) {
+      boolean invisible = pLivingEntity.isInvisible();
+      Player viewer = Minecraft.getInstance().player;
+      // An invisible golem is still drawn as a faint ghost for viewers who can see it (spectators,
+      // teammates seeing friendly invisibles), so only a golem hidden from the viewer gets no cracks.
+      boolean translucent = invisible && viewer != null && !pLivingEntity.isInvisibleTo(viewer);
+      if (!invisible || translucent) {
          Crackiness.Level crackinessLevel = pLivingEntity.getCrackiness();
          // A lookup for NONE would find no key and return null, so that level is skipped.
          if (crackinessLevel != Crackiness.Level.NONE) {
             ResourceLocation resourceLocation = resourceLocations.get(crackinessLevel);
-            // Color -1 has every bit set (0xFFFFFFFF, opaque white), so the texture is drawn
-            // untinted in cutout mode over the base skin.
-            renderColoredCutoutModel(this.getParentModel(), resourceLocation, pPoseStack, pBuffer, pPackedLight, pLivingEntity, -1);
+            if (translucent) {
+               // 654311423 is 0x26FFFFFF, white at low alpha, so the cracks fade with the ghostly body.
+               VertexConsumer vertexConsumer = pBuffer.getBuffer(RenderType.itemEntityTranslucentCull(resourceLocation));
+               this.getParentModel().renderToBuffer(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0.0F), 654311423);
+            } else {
+               // Color -1 has every bit set (0xFFFFFFFF, opaque white), so the texture is drawn
+               // untinted in cutout mode over the base skin.
+               renderColoredCutoutModel(this.getParentModel(), resourceLocation, pPoseStack, pBuffer, pPackedLight, pLivingEntity, -1);
+            }
          }
       }
 
